The warning dialog reads its title, message, button texts, check-box flag and cancel listener only once, when it is first created. A caller that sets any of these after the dialog has been shown gets no error and no visible change, and the mistake is hard to spot. Misuse like this should leave a clear trace in the log, along with a record of how each dialog was set up.

Today every configuration setter only stores a field. `setDialogTitle`, `setMessage`, `setCancelText`, `setCancelTextRes`, `setOkText` and `showCheckBox` write their values, and nothing else happens. `onCreate` copies those fields into the views once. It also sets the cancel button to `View.GONE` or `View.VISIBLE` depending on whether `cancelListener` is null. A comment there already says the setters must run before the first show, but nothing enforces or reports it. When a caller gets the order wrong, the dialog simply shows stale content. The caller cannot tell that its call did nothing. All callers I know of configure the dialog right after constructing it, so the trace should stay quiet in normal use and only fire on a real ordering mistake.

I want diagnostics, not a behaviour change. Pushing late values straight into `titleView` or `messageView` would quietly change how the dialog behaves, and the existing comment documents the create-time contract, so I keep that contract and make breaches visible. To tell whether `onCreate` has run I use `titleView`. It is assigned right after `setContentView` and is otherwise null, so I need no new state flag. A small private helper takes the setter's name and logs a warning through `android.util.Log` when `titleView` is non-null. Each create-time setter except `setCancelListener` calls it after storing its value. The field assignment stays, so `getMessage` still returns the latest message exactly as it does now. `setOkListener` gets no warning, because `okListener` is read in `onClick` at click time and a late call really works.

`setCancelListener` needs its own message. A late listener is still used by `onClick` if the cancel button is visible. What it cannot do is change the visibility that `onCreate` chose. If the dialog was created without a cancel listener, the button stays `GONE` and the new listener is never reachable. So its warning says the visibility is fixed rather than that the value is ignored. I also add one debug line at the end of `onCreate` that records the resolved setup: whether the cancel button and the check box are shown, and whether the OK button has a listener. That turns any later "why is there no cancel button" question into a simple log lookup.

Edge cases: calling a setter before the first show leaves `titleView` null, so nothing is logged, which matches today's silent path. The logging needs a new `android.util.Log` import and a `TAG` constant. No public signature changes, so every existing call compiles and behaves as before.

For example, a caller that runs `setMessage("x")` after `show()` today gets `getMessage()` returning "x" while the dialog still displays the old text, and nothing is logged. With the new lines the result is the same, plus a warning naming `setMessage`. Similarly, a dialog created with a null `cancelListener` that later gets one from `setCancelListener` keeps a hidden cancel button in both versions, but now the log says the visibility was fixed at creation. A test should check that pre-show setters log nothing and that post-show setters leave field values and visibility exactly as they are today.

@@ -7,6 +7,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,14 +47,31 @@
 	public void setCancelListener(
 			android.content.DialogInterface.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (null != titleView) {
+			Log.w(TAG, "setCancelListener called after onCreate; cancel button visibility stays as created");
+		}
+	}
+
+	private static final String TAG = "WarnDialog";
+
+	/**
+	 * Logs a warning when a create-time setter runs after onCreate, where its value no longer
+	 * reaches the views.
+	 */
+	private void warnIfCreated(String setter) {
+		if (null != titleView) {
+			Log.w(TAG, setter + " called after onCreate; the shown dialog keeps its old value");
+		}
 	}
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		warnIfCreated("setDialogTitle");
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		warnIfCreated("setMessage");
 	}
 
 	public String getMessage() {
@@ -65,18 +83,22 @@
 	 */
 	public void setCancelTextRes(@StringRes int stringRes) {
 		cancelText = context.getString(stringRes);
+		warnIfCreated("setCancelTextRes");
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		warnIfCreated("setCancelText");
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		warnIfCreated("setOkText");
 	}
 
 	public void showCheckBox() {
 		showCheck = true;
+		warnIfCreated("showCheckBox");
 	}
 
 	private WarnDialog(Context context, int theme) {
@@ -132,6 +154,9 @@
 		// dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		Log.d(TAG, "created: cancel button " + (null == cancelListener ? "hidden" : "shown")
+				+ ", check box " + (showCheck ? "shown" : "hidden")
+				+ ", ok listener " + (null == okListener ? "none" : "set"));
 	}
 
 	@Override
